Scrolling the product grid can fire the same page request several times over. While a page is still loading, every further bottom-reached event starts another identical request. Each one costs a round trip, a progress dialog cycle and a full list append, and the repeated responses put the same products into the grid twice. Changing a filter while a page is loading has a similar problem: the old filter's response can still arrive, mix its products into the freshly cleared list and move the page counter. There should be at most one product page request in flight, and only the latest request should ever reach the list.

Today onBottomReachedListener decides whether to load more using one thing only: the "boolean_next_page" flag in prod_categ_bundle_values. If the flag is true it calls GetStaticCategProdListReqMethod with the current "page_count". Nothing changes either value until the response comes back. Until then every bottom-reached event passes the same check and sends the same request again. The adapter most likely raises that event as the last item is bound or scrolled into view, which can happen several times during one fling. That makes this the hottest path on the screen.

Here is an example. The bundle holds "page_count" "2" and the flag is true, and the bottom is reached three times before the first response returns. The present code sends three requests for page "2". Each callback captured page "2", so each one stores "3" and calls UpdateProductArrayList with the same products. The grid ends up with page 2 three times. With the change, the first event starts the request and the next two find a call still in flight and return. Page 2 appears once, and the next request is for page "3".

The filter path has the race in another form. clearAndReloadProductListMethod resets the flag, sets the page to "1", clears the adapter and requests again. Any request sent under the old filter keeps running. Suppose page "3" of the old filter is in flight and its lastPage is 5. Its response still arrives and appends old products to the cleared list. Because its captured page_count "3" is below 5, it also writes "4" into the bundle, which can overwrite the page the new filter is tracking. After the change, the old call is cancelled and its callback is ignored, so only page "1" of the new filter reaches the adapter.

I plan to keep the outstanding Call<StaticCategPageReq> in a field, productPageCall, instead of using a plain boolean. A boolean would stop the duplicates. It could not cancel the stale request on a filter change, and it could not tell a stale callback from the current one. The Call reference does all three. onBottomReachedListener requests only when the flag is true and productPageCall is null. GetStaticCategProdListReqMethod assigns the created call to the field before enqueuing it. Both onResponse and onFailure first compare the call they receive with the field. If it is a different call, they return without touching the dialog, the bundle or the adapter. Otherwise they clear the field and carry on as they do now. The outer catch also clears the field, so a failure while building the request cannot block paging for good.

Ignoring stale callbacks matters beyond the list contents. When the old call is cancelled, Retrofit still delivers onFailure for it, probably after the replacement request has already shown the progress dialog. Without the identity check, that late onFailure would dismiss the dialog while the new page is still loading. Because Retrofit on Android posts callbacks to the main thread, the field is always reassigned before any callback for the cancelled call runs. A simple reference comparison is therefore safe with no extra synchronisation.

The first load from getBrandsApiReqMethod goes through the same method, so it is tracked too. The filter dialogs can only open once brands has been filled in that same callback, so a filter applied during the first load cancels that load and starts over at page "1". That is the intended outcome. I am leaving the paging values, the filter id strings sent to the server and the empty-message logic alone. The comment above clearAndReloadProductListMethod describes what the method does before requesting, so I will extend it to mention the cancel.

There are edge cases. If a request fails or the server returns a code other than 200, the field is still cleared, because that happens before the body is read. The next bottom-reached event can then retry the same page, as it can today. If the response body is null, the exception lands in the existing catch, but the field has already been cleared.

A test should pin down a few things. Several bottom-reached events while a call is pending should produce exactly one request. A filter change should cancel the pending call and issue a page "1" request. A late success or failure from the cancelled call should leave the adapter, the bundle's "page_count" and the dialog unchanged.

@@ -356,10 +356,16 @@
 
     /**
      * The flag and page are reset before the call so onBottomReachedListener does not skip the
-     * request after the last page had set the flag to false. The adapter is cleared first so the
-     * new filter's results do not mix with the old ones.
+     * request after the last page had set the flag to false. Any page still loading under the old
+     * filter is cancelled so its late response cannot reach the list or the paging state. The
+     * adapter is cleared first so the new filter's results do not mix with the old ones.
      */
     private void clearAndReloadProductListMethod() {
+
+        if (productPageCall != null) {
+            productPageCall.cancel();
+            productPageCall = null;
+        }
 
         prod_categ_bundle_values.putBoolean("boolean_next_page", true);
         prod_categ_bundle_values.putString("page_count", "1");
@@ -373,6 +379,10 @@
 
     @Override
     public void onBottomReachedListener() {
+        // Repeated bottom-reached events while a page is loading would request the same page again.
+        if (productPageCall != null) {
+            return;
+        }
         if (prod_categ_bundle_values.getBoolean("boolean_next_page")) {
             GetStaticCategProdListReqMethod(prod_categ_bundle_values.getString("categ_type"), prod_categ_bundle_values.getString("page_count"));
         }
@@ -402,12 +412,18 @@
             Log.e("getSelectdDiscountId", "" + getSelectdDiscountId());
             Log.e("getSelectdPriceId", "" + getSelectdPriceId());
 
-            apiService.getStaticCategApiReq(categ_type, loginPrefManager.getLangCode(), loginPrefManager.getUserId(),
+            productPageCall = apiService.getStaticCategApiReq(categ_type, loginPrefManager.getLangCode(), loginPrefManager.getUserId(),
                     loginPrefManager.getUserToken(), page_count, getSelectdBrandsId(), getSelectdDiscountId(),
-                    getSelectdPriceId())
+                    getSelectdPriceId());
+            productPageCall
                     .enqueue(new Callback<StaticCategPageReq>() {
                         @Override
                         public void onResponse(Call<StaticCategPageReq> call, Response<StaticCategPageReq> response) {
+                            // A response for a call replaced by a newer request is ignored.
+                            if (call != productPageCall) {
+                                return;
+                            }
+                            productPageCall = null;
                             try {
                                 Log.e("onResponse", "" + response.raw().toString());
 
@@ -451,6 +467,11 @@
 
                         @Override
                         public void onFailure(Call<StaticCategPageReq> call, Throwable t) {
+                            // A cancelled or replaced call must not hide the dialog of the newer request.
+                            if (call != productPageCall) {
+                                return;
+                            }
+                            productPageCall = null;
                             if (progressDialog != null) {
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
@@ -466,10 +487,16 @@
                     progressDialog.dismiss();
                 }
             }
+            productPageCall = null;
             Log.e("Exception", "" + e.getMessage());
         }
 
     }
+
+    /**
+     * The product page request still in flight, or null when none is pending.
+     */
+    private Call<StaticCategPageReq> productPageCall;
 
     /*onClick event of a product list*/
     @Override
